Changing the state machine that a submachine state points at leaves the state behind in the old machine's list of referencing states. That old machine keeps a dangling entry that later deletions never clean up. Passing no machine at all fails outright. Separately, a state without a submachine reports an empty submachine name, and applying that value back throws away every other property edit in the same call. A state without a submachine should be an ordinary, editable case, and re-pointing should move the link cleanly in both directions.

The controller keeps two sides of one link in step: the state's own submachine reference, and the machine's inverse list fed by addSubmahinceInv. setSubmachine handles only the forward half of a change. It notifies the state, sets the new machine, notifies the new machine and appends the state to its inverse list. It never looks at what the state pointed to before. So re-pointing a state from machine A to machine B leaves A's inverse list still naming the state.

That stale entry matters later. When onInit runs for another state of A, it walks A's getSubmahinceInvs and marks the re-pointed state changed, even though it no longer has anything to do with A. delete only unlinks the state from its current submachine, through StateMachineController.removeSubmachine. Once the state is gone, A still holds a reference to a deleted element, and nothing in this class will ever remove it.

The same method also dereferences inStateMachine without a check. A call with null fails on notifyEntityModified or on addSubmahinceInv, so the only way to drop a submachine is to bypass the controller. The comment in createSubmachineState even spells out that inStateMachine must be non-null.

The other methods, though, already treat a missing submachine as a normal state. getProperties puts an empty string under s9 when getSubmachine returns null, and both delete and clear check for null before touching the machine.

That empty string causes the second problem. applyProperties reads s9, and if it is present and empty it returns before super.applyProperties. A property round trip on a state without a submachine therefore gives s9 = "", and everything else the user changed in that same call is silently dropped. If a caller instead sends a real name for such a state, the method asks ComponentRegistry for a handler on a null machine, which probably fails. onInit has the same gap: it calls getSubmahinceInvs on the result of getSubmachine with no check.

For setSubmachine, I want to read the old submachine first. If it is the same object as the new one, there is nothing to do, so I return early. Today that call would probably append the state to the inverse list a second time, and delete would then remove only one of the entries. If there is an old machine that differs, I unlink it through new StateMachineController(store, old).removeSubmachine(submachineState). That is exactly the call delete already uses for the same job, so the unlinking rule lives in one place, and whatever notification that controller probably does for the old machine comes with it.

After unlinking, I notify the state and set the new reference as before. The notify-and-add pair for the machine runs only when the new machine is not null. A null argument thus means "unlink only". The order matters in case removeSubmachine also clears the state's own reference: the new value is written after it, so it wins.

I could instead have kept setSubmachine untouched and done the cleanup in each caller. But createSubmachineState is the only caller in this class, and other code creates states through this controller and probably re-points them through it too. The method's job is to maintain the link, so the fix belongs there.

For applyProperties, the rename only makes sense when there is a machine to rename. So the whole s9 branch, including the early return on an empty name, now runs only when both name and statemachine are non-null. With a machine present, behaviour is unchanged: an empty name still returns early as the existing comment describes, and a missing s9 still just skips the rename. Without a machine, s9 is ignored and super.applyProperties always runs. I considered changing the empty-name rule for states that do have a machine, but that rule is documented and deliberate, and the bug here is only the interaction with the empty value that getProperties itself produces.

onInit simply returns when there is no submachine, because there are no sibling states to mark. createSubmachineState needs no code change. It calls setElement before setSubmachine, and a fresh state has no old submachine, so the unlink branch is skipped. It now also accepts a null machine and produces an unlinked state, so its comment and the class comment must stop claiming that a submachine is required. The existing caller passes the diagram's state machine and gets the same result as today.

Two examples. Take state S linked to A, then call setSubmachine(B). Today, S points at B, B lists S, and A still lists S. With the change, A no longer lists S, and B lists it once. Calling setSubmachine(B) again today probably gives B two entries for S; with the change it is a no-op.

Now take S with no submachine and parameters where s9 is "" alongside other entries. Today the method returns at the empty-name check and nothing is applied. With the change, the rename is skipped and super.applyProperties applies the rest. With s9 set to "X" for the same state, today createHandler receives null; with the change the name is ignored.

Tests should pin down several things. After re-pointing S from A to B, A's getSubmahinceInvs no longer contains S and B's contains it exactly once. Setting the same machine twice leaves one entry. setSubmachine(null) leaves S with no submachine and removes it from the old list. Applying a round trip of getProperties on a submachine-less state still applies its other parameters. onInit on such a state does not throw. Existing behaviour for an empty name on a linked state, which still aborts the whole apply, should be kept as a regression check.

@@ -2,7 +2,8 @@
  * Edits a submachine state and keeps its two-way link with the referenced state machine: the state
  * points at its submachine, and the submachine lists the state through addSubmahinceInv. Creation,
  * property edits, deletion and clear all pass through that link, and most methods need the current
- * element to be a SubmachineOwner with a submachine set.
+ * element to be a SubmachineOwner. A state without a submachine is a valid case; changing the
+ * submachine unlinks the state from the previous one before linking it to the new one.
  */
 package unnamed;
 
@@ -37,8 +38,9 @@
 	{
 		USubmachineStateImp submachineStateImp = new USubmachineStateImp();
 		store.addEntity(submachineStateImp);
-		// setElement runs before setSubmachine, which needs submachineState; inStateMachine must
-		// be non-null. The parent, when given, receives the new state as a vertex.
+		// setElement runs before setSubmachine, which needs submachineState; a null
+		// inStateMachine leaves the new state without a submachine. The parent, when given,
+		// receives the new state as a vertex.
 		setElement(submachineStateImp);
 
 		setSubmachine(inStateMachine);
@@ -63,7 +65,12 @@
      * Marks as changed every submachine state that references the same state machine.
      */
     protected void onInit() {
-        List submahinces = submachineState.getSubmachine().getSubmahinceInvs();
+        StateMachineModel submachine = submachineState.getSubmachine();
+        if (submachine == null) {
+            // No submachine, so no other states share it.
+            return;
+        }
+        List submahinces = submachine.getSubmahinceInvs();
         for (int i = 0; i < submahinces.size(); i++) {
             markChanged((ModelElement2) submahinces.get(i));
         }
@@ -74,9 +81,10 @@
 		String name = (String)inParameters.get("s9");
 		StateMachineModel statemachine = submachineState.getSubmachine();
 
-		// An empty name returns before super.applyProperties, so the other parameters are not
-		// applied either; a missing s9 only skips the rename.
-		if (name != null) {
+		// With a submachine, an empty name returns before super.applyProperties, so the other
+		// parameters are not applied either; a missing s9 only skips the rename. Without a
+		// submachine there is nothing to rename, so s9 (reported as "") is ignored.
+		if (name != null && statemachine != null) {
 		    if (name.equals("")) return;
 		    ElementEditor handler =
                ComponentRegistry.createHandler(statemachine);
@@ -113,12 +121,30 @@
 		super.delete();
 	}
 
+	/**
+	 * Points the state at inStateMachine and keeps both sides of the link in step: a previous
+	 * submachine no longer lists the state, and the new one lists it once. Passing null only
+	 * unlinks the state from its current submachine.
+	 */
 	public void setSubmachine(StateMachineModel inStateMachine)
 	{
+		StateMachineModel oldSubmachine = submachineState.getSubmachine();
+		if (oldSubmachine == inStateMachine)
+		{
+			// Already linked (or already unlinked); linking again would list the state twice.
+			return;
+		}
+		if (oldSubmachine != null)
+		{
+			new StateMachineController(store, oldSubmachine).removeSubmachine(submachineState);
+		}
 		EntityStore.notifyEntityModified(submachineState);
 		submachineState.setSubmachine(inStateMachine);
-		EntityStore.notifyEntityModified(inStateMachine);
-		inStateMachine.addSubmahinceInv(submachineState);
+		if (inStateMachine != null)
+		{
+			EntityStore.notifyEntityModified(inStateMachine);
+			inStateMachine.addSubmahinceInv(submachineState);
+		}
 	}
 
     /**
